When an element has no UUID of its own, the UUID lookup silently substitutes a temporal one, or returns nothing if there is no AUTOSAR path. Make both outcomes traceable in the log, with the missing-UUID case standing out. Returned values must stay the same.

The fallback branch takes the AUTOSAR path of the identifiable and hands it straight to generateTemporalUuid, returning whatever comes back. Two quite different outcomes leave through that one return. Either the caller gets a UUID derived from the path, or, as the comment there says, it gets null because the path is null or empty. Neither leaves a trace. The diagnostic reader passes the result directly into the create calls for its model objects, so a null travels on without anyone learning which lookup produced it.

I hold the result in a local variable and log according to what it is. A null result is a WARNING, since the element ends up with no UUID at all. A generated UUID is normal operation and may happen for many elements, so it goes out at FINE, which the default java.util.logging setup does not print. I log here and not inside generateTemporalUuid, because that method only receives a string and could not say which element is affected. I use java.util.logging because it needs no new dependency; the wider program probably has a logging convention of its own, and that still has to be checked.

Take an element with the path /Diag/DTC_1. Today it gets its temporal UUID and nothing is recorded. Afterwards it gets the same UUID, and a FINE record holds both the path and the UUID, so a temporal value found later in the output can be matched to its element. With an empty path the result is null today and stays null, but a warning now appears. There is no path to print in that case, so the message names the runtime class of the identifiable, which is always available.

The path goes in as a message parameter and not as part of the pattern, so braces in it cannot disturb the formatting. A test should attach a handler to the logger and pin down one WARNING with a null result for an empty path, and one FINE record carrying the path and the returned UUID for a normal one.

@@ -5,6 +5,8 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,8 @@
      */
     private static final String TEMPORAL_UUID_NAMESPACE = "82b76c04-149b-4562-9b7b-f530c30efe0a";
     private static final String SEPARATOR = ";";
+
+    private static final Logger LOGGER = Logger.getLogger(UuidUtil.class.getName());
 
     /**
      * Private constructor, only utility methods.
@@ -70,7 +74,18 @@
         } else {
             // If the path is null or empty, the result is null.
             final String autosarPath = ModelUtil.getReferrableAccess(identifiable).getAutosarPath(identifiable);
-            return generateTemporalUuid(autosarPath);
+            final String temporalUuid = generateTemporalUuid(autosarPath);
+            if (temporalUuid == null) {
+                // Without a path the element can only be described by its type.
+                LOGGER.log(Level.WARNING,
+                        "Element of type {0} has neither a UUID-2 nor an AUTOSAR path, no UUID is available for it.",
+                        identifiable.getClass().getName());
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Element {0} has no UUID-2, using temporal UUID {1}.",
+                        new Object[] { autosarPath, temporalUuid });
+            }
+            return temporalUuid;
         }
     }
 }
